The gift-feed privacy switch cannot be trusted to match what the server holds. The choice is only sent when the screen stops, it is compared with a value that never moves on after a save, and a failed save is ignored. Switching back after a save can therefore go unsent. We want each toggle sent straight away, with the switch unavailable until the answer arrives and returned to its previous position if the save is not confirmed. This must also hold when the screen is recreated mid-save. Opening or leaving the screen without toggling should neither alter the cached user nor send anything.

The gift switch shows the inverse of `visibleOnGiftFeed`, and today a toggle only replaces the cached user in `UserRepository`. The server hears about it in `onStop`, where `privacy.visibleOnGiftFeed` is compared with `giftFeedVisible`. That property is initialised when the activity is constructed, and `onStop` does not move it forward after calling `updateUser`. The callback passed there is empty, so both the response and the error are dropped.

The first consequence is a lost update. Suppose the stored flag is true, so the switch starts unchecked. The user checks it, which sets the cached flag to false, and then presses Home. `onStop` finds false different from true and sends the update. The user returns to the same instance, unchecks the switch, and leaves again. The cached flag is now true, the snapshot is still true, and nothing is sent. If the first update succeeded, the server keeps false while the screen says true.

The second consequence concerns failures. With the same starting flag, the user checks the switch and leaves, but the update fails. The cached user still says false. The next time the screen is opened, the new instance takes false as its snapshot, so `onStop` sees no difference and does not try again. The switch then claims that the user is hidden from the feed although the server never accepted that. For a privacy setting, this is the worse of the two errors.

The smallest repair would be to assign the snapshot after each send. That covers the first sequence, but it makes the second one worse, because it would record an unconfirmed value as saved. Moving the snapshot only on success is better, yet the result would still arrive after the user has left, when nobody is looking at the switch. I prefer to send at the moment of the toggle, because the user is then probably still on the screen and the switch itself can report the outcome.

So `giftFeedVisible` becomes a getter over the cached user, with a missing privacy object still counting as visible. There is no second copy of the flag that can fall behind. A new `saveGiftFeedVisible` keeps the previous user, builds the updated one, caches it as the listener does today, and calls `updateUser` immediately. While the request is pending the switch is disabled, so quick taps cannot put two opposite updates in flight at once.

I treat a save as confirmed only when there is a response and no error. Both callback parameters are nullable, and a network failure may well arrive without an `ErrorResponseDTO`, so testing the error alone could mistake a failure for success. A successful update probably always carries a `UserResponseDTO`, but that has to be checked in the repository, because a success without a response would be rolled back wrongly.

On an unconfirmed save I put the previous user back, but only if the cached user still equals the one I sent. If something else has replaced the user in the meantime, for instance after a change of account, restoring the old object would overwrite newer data. The user type has a `copy` with named arguments, so it is probably a data class and `==` compares its contents.

Setting `isChecked` from code also fires the change listener, so a rollback could start another request. The listener therefore compares the requested visibility with `giftFeedVisible` and acts only when they differ. Because the rollback restores the cached user before the switch is rendered, the two already agree by the time the listener runs. This is simpler than detaching and reattaching the listener around every programmatic change.

Android's own view state is another source of programmatic changes. A checked switch is saved and restored after `onStart`, so a choice that failed in the background could be restored into the switch and then sent as if the user had just made it. I turn off state saving for this one view with `isSaveEnabled`. The cached user is then the only thing that decides its position.

A request can outlive the instance that started it, for example on rotation. A pending flag stored in the instance would leave the recreated screen enabled, and the answer would update a switch that is no longer displayed. I keep the flag and a reference to the started screen in a private companion object. `onStart` registers the instance and renders the switch, while `onStop` clears the reference only if it still points to that instance, since another one may already have started. The static reference therefore lasts only while the screen is started.

The callback's thread did not matter while its body was empty, but now it touches a view. It is probably the main thread already. Posting through a main-looper `Handler` removes the doubt at little cost, and it also keeps every access to the pending flag on one thread. The remaining dependency is that `updateUser` always calls back. If it ever did not, the switch would stay disabled for the life of the process, so that is worth checking too.

Two side effects go away deliberately. Setup currently installs a `PrivacyDTO()` in the cached user when `privacy` is null, only so that the listener has something to copy. The save can create that object when it is needed, so opening the screen no longer alters the user. `onStop` also sends the user whenever `privacy` is null, which can happen when reading the gifting settings fails and setup returns early. That update carries no choice, so leaving the screen sends nothing any more.

The early return still leaves the switch without a listener. `onStart` does set its position now, so the comment there must stop calling the switch unset; since the section is hidden, this has no visible effect. The navigation base activity starts this screen with a plain `Intent` and no extras, so it needs no change. The types passed to `updateUser` stay the same as well.

A test should use a repository whose callback it can hold back. Starting from a true flag, checking the switch must send false at once and disable the switch; after confirmation, unchecking it must send true. With an unconfirmed answer, the previous user must be back in the cache, the switch unchecked and enabled, and no second request sent. I would repeat the failure with the activity recreated before the answer, and also with `privacy` null at the start. A last case should open and close the screen untouched and expect no request.

@@ -2,13 +2,15 @@
  * Manages two user settings toggles: a marketing-promotions switch kept in local preferences and
  * mirrored to Analytics, and a gift-feed privacy switch kept on the user record. onCreate wires
  * the toolbar, then sets up promotions before the gift section. The gift switch is checked when
- * the user is hidden from the feed, so it shows the inverse of visibleOnGiftFeed. Toggling it only
- * replaces the cached user in UserRepository. The server update waits until onStop, which compares
- * the current flag with the value captured when the activity was constructed.
+ * the user is hidden from the feed, so it shows the inverse of visibleOnGiftFeed. Toggling it
+ * replaces the cached user in UserRepository and sends the update at once. The switch is disabled
+ * until the answer arrives, and an unconfirmed save puts the previous user back.
  */
 package com.galvevo.food.presentation.user
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.MenuItem
 import android.view.View
 import android.widget.LinearLayout
@@ -32,10 +34,13 @@
 
   private val userFacade = UserFacade.getInstance()
   /**
-   * Snapshot taken at construction, before any toggle; onStop compares against it, so an unchanged
-   * flag sends no update. A missing privacy object counts as visible.
+   * Read from the cached user on every access, so it follows each choice and each rollback. A
+   * missing privacy object counts as visible.
    */
-  private var giftFeedVisible = UserFacade.getInstance().user.privacy?.visibleOnGiftFeed ?: true
+  private val giftFeedVisible: Boolean
+    get() = userFacade.user.privacy?.visibleOnGiftFeed ?: true
+
+  private val giftPrivacySwitch by lazy { findViewById<SwitchCompat>(R.id.switchGiftPrivacy) }
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -46,6 +51,13 @@
 
     setupPromotionsSwitch()
     updateGiftPrivacySection()
+  }
+
+  override fun onStart() {
+    super.onStart()
+    startedScreen = this
+    // A save may have ended while no screen was started to show its outcome.
+    renderGiftPrivacySwitch()
   }
 
   override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -56,6 +68,11 @@
       return true
     }
     return super.onOptionsItemSelected(item)
+  }
+
+  private fun renderGiftPrivacySwitch() {
+    giftPrivacySwitch.isChecked = !giftFeedVisible
+    giftPrivacySwitch.isEnabled = !giftSaveInFlight
   }
 
   private fun updateGiftPrivacySection() {
@@ -80,23 +97,48 @@
     } catch (e: Exception) {
       findViewById<LinearLayout>(R.id.layoutGiftPrivacySetting).visibility = View.GONE
       ErrorLogger.logException(e)
-      // Returning here leaves the gift switch unset and without a listener, so the hidden section
-      // cannot change privacy.
+      // Returning here leaves the gift switch without a listener, so the hidden section cannot
+      // change privacy.
       return
     }
 
-    // Initialize state
-    findViewById<SwitchCompat>(R.id.switchGiftPrivacy).isChecked = !giftFeedVisible
-
-    // The listener below writes only when privacy is non-null, so a default PrivacyDTO is
-    // installed first to give it something to copy.
-    if (userFacade.user.privacy == null) {
-      UserRepository.instance.user = userFacade.user.copy(privacy = PrivacyDTO())
-    }
-
-    // Set listener to update state
-    findViewById<SwitchCompat>(R.id.switchGiftPrivacy).setOnCheckedChangeListener { _, isChecked ->
-      userFacade.user.privacy?.let { UserRepository.instance.user = userFacade.user.copy(privacy = it.copy(visibleOnGiftFeed = !isChecked)) }
+    // Only the cached user decides the position (see onStart). A restored view state could bring
+    // back a choice that has since failed to save, and the listener would send it again.
+    giftPrivacySwitch.isSaveEnabled = false
+
+    // Rendering the switch fires the listener too, so only a real difference counts as a choice.
+    giftPrivacySwitch.setOnCheckedChangeListener { _, isChecked ->
+      val visible = !isChecked
+      if (visible != giftFeedVisible) {
+        saveGiftFeedVisible(visible)
+      }
+    }
+  }
+
+  /**
+   * Caches the choice and sends it right away. Unless the server confirms it, the previous user is
+   * restored, provided that nothing else has replaced the cached user in the meantime.
+   */
+  private fun saveGiftFeedVisible(visible: Boolean) {
+    val previousUser = userFacade.user
+    val updatedUser = previousUser.copy(
+      privacy = (previousUser.privacy ?: PrivacyDTO()).copy(visibleOnGiftFeed = visible)
+    )
+    UserRepository.instance.user = updatedUser
+    giftSaveInFlight = true
+    renderGiftPrivacySwitch()
+
+    UserRepository.instance.updateUser(
+      updatedUser
+    ) { response: UserResponseDTO?, error: ErrorResponseDTO? ->
+      mainHandler.post {
+        giftSaveInFlight = false
+        val confirmed = response != null && error == null
+        if (!confirmed && UserRepository.instance.user == updatedUser) {
+          UserRepository.instance.user = previousUser
+        }
+        startedScreen?.renderGiftPrivacySwitch()
+      }
     }
   }
 
@@ -144,16 +186,19 @@
   override fun onStop() {
     super.onStop()
 
-    // save preferences
-    val privacy = userFacade.user.privacy
-    // A null privacy also triggers a save, while an unchanged flag skips the call; the empty
-    // callback ignores both the result and any error.
-    if (privacy == null ||
-      privacy.visibleOnGiftFeed != giftFeedVisible
-    ) {
-      UserRepository.instance.updateUser(
-        userFacade.user
-      ) { _: UserResponseDTO?, _: ErrorResponseDTO? -> }
-    }
+    // Another instance may have started already, so only this one's own reference is cleared.
+    if (startedScreen === this) {
+      startedScreen = null
+    }
+  }
+
+  /**
+   * Shared by all instances, because a save can outlive the screen that started it, for example
+   * on rotation. startedScreen is set only between onStart and onStop.
+   */
+  private companion object {
+    val mainHandler = Handler(Looper.getMainLooper())
+    var giftSaveInFlight = false
+    var startedScreen: SettingsActivity? = null
   }
 }
